Filling the survey results list costs more than it should. Every section and question goes into the bound list one at a time, so each announces its own change, and the whole list is then turned into text for a log line. After feedback is added to a question, the reload empties the list and repeats all of that, although little has probably changed. A long survey should appear with a single insertion. A reload with the same number of rows should touch only the rows that differ. Row order and content must stay right, and the log line need only give the row count.

The cost sits in what happens once a survey result has arrived. The present code calls list.clear() and then walks the sections, calling list.add for each section and again for each of its questions. The list is an ObservableArrayList shared with the layout binding, so every add is a separate notification to whoever observes it, most likely the adapter behind the RecyclerView. The number of notifications therefore grows with the number of rows, and this success callback probably runs on the main thread.

Take a result with two sections, the first holding q1 and q2 and the second holding q3. The rows are [s1, q1, q2, s2, q3]. On the first load, clear() finds nothing to remove and says nothing, and then five adds give five insert notifications. If I collect the rows in an ordinary ArrayList first and hand them over with one addAll, observers get one insertion of five rows. The order is the same, because each section is still followed directly by its own questions.

The reload is worse. The existing comment explains that the callback runs again after feedback is added, and that clearing prevents a second copy of every row. That is correct but blunt: for the same five rows it means one removal of everything and five insertions, and the views on screen are probably bound again from scratch. Suppose only q2 has changed. Comparing position by position, I replace q2 and most likely s1 too, since a section carries its questions and should compare as different when one of them does. That is two change notifications in place of six, and s2, q3 and q1 are left alone.

The comparison relies on equals in ResultSection and ResultQuestion. They come from the swagger client model package, and such models usually compare by field, but that still has to be checked. Correctness does not hang on it. If they compared by identity, every freshly fetched row would look different and be replaced, so the screen would still be right and the reload would send five change notifications, no more than the six of today. A row that compares equal keeps its old instance, which should serve a later tap just as well.

I considered DiffUtil, which could also describe moves and insertions. It dispatches to an adapter or a ListUpdateCallback, though, and this screen works through a bound observable list, so I would have to translate its output back into list calls. A reload here normally follows a comment on an existing question, so the row count should stay the same. When it does differ, falling back to clear() and one addAll is simple and costs two notifications. Matching positions would be unsafe there without handling leftover rows, so the size check comes first.

The log line after the loop matters as well. It interpolates the entire list, so every row is turned into a string, and a section's text probably repeats all the questions that then follow as rows of their own. That work happens on each load merely to produce a message. Logging the row count keeps a useful trace at a fixed cost. Anyone who reads the full rows from that particular message loses them, which is why the change is called out in the request.

Edge cases hold up. An empty result on an empty list has matching sizes and no positions to visit, so nothing happens. A section without questions contributes just itself. If the same number of rows arrives with a section where a question used to be, the two compare as different and the position is replaced, after which the binder should choose the layout afresh. The flattening now finishes before the list is touched, so a failure halfway through no longer leaves it partly filled.

A test should attach a list-change callback and pin these counts: one insertion of five for the first load, changes only at the differing positions for a reload of equal size, and a removal plus one insertion when the size differs. In each case the final contents should equal the flattened result, with no duplicates. The comments describing a refill need to follow the new behaviour. SurveyFeedbackActivity and NotificationIntentUtils only build intents for this class, and nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Shows a survey's results as one flat list, each section header followed by its questions, and
  * opens a detail screen when a question is tapped. The reply summary either arrives as JSON in the
  * launching intent or is fetched by its id. Either way, its sguid then drives the fetch of the
- * SurveyResult. That result refills the observable list bound to the layout, and the composite
+ * SurveyResult. The first result fills the observable list bound to the layout, and a reload with
+ * the same number of rows replaces only those that differ. The composite
  * binder picks a section or question layout for each item. Back and the up arrow both return
  * RESULT_OK, and a detail screen that reports new feedback triggers a reload.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Shared with the layout binding, so changes to it show in the RecyclerView; it mixes
-     * ResultSection and ResultQuestion items in display order.
+     * ResultSection and ResultQuestion items in display order. Every call that changes it notifies
+     * the binding separately, so results go in through showRows and never row by row.
      */
     private var list: ObservableArrayList<Any> = ObservableArrayList()
     /**
@@ -108,19 +110,43 @@
             }
 
             override fun onResultSuccess() {
-                // Clearing first matters because this also runs again after feedback is added;
-                // without it, a reload would append a second copy of every row. For example, one
-                // section with two questions gives [section, q1, q2].
-                list.clear()
-                for (section in surveyResult.sections) {
-                    list.add(section)
-                    for (question in section.questions) {
-                        list.add(question)
-                    }
-                }
-                MessageUtils.log("list result & question = $list")
+                // This also runs again after feedback is added, so the new rows are matched against
+                // the ones already in the list instead of being appended to them.
+                showRows(toRows(surveyResult))
+                MessageUtils.log("list result & question = ${list.size} rows")
             }
         })
+    }
+
+    /**
+     * Flattens a result into display order. For example, one section with two questions gives
+     * [section, q1, q2].
+     */
+    private fun toRows(result: SurveyResult): List<Any> {
+        val rows = ArrayList<Any>()
+        for (section in result.sections) {
+            rows.add(section)
+            rows.addAll(section.questions)
+        }
+        return rows
+    }
+
+    /**
+     * Makes the bound list equal to rows with few change notifications.
+     */
+    private fun showRows(rows: List<Any>) {
+        if (list.size != rows.size) {
+            // First load, or the survey itself has changed: one removal and one insertion at most.
+            list.clear()
+            list.addAll(rows)
+            return
+        }
+        // Same number of rows, as after a comment: leave the equal ones untouched.
+        for (i in rows.indices) {
+            if (list[i] != rows[i]) {
+                list[i] = rows[i]
+            }
+        }
     }
 
     override fun clickHandler(): ClickHandler<Any> {
